The users table has no safe way to move coins. Crediting or spending coins means reading the coin state, writing the new coins, reading coins_unsynced and then overwriting it. Each of those steps opens and closes the database, and nothing runs in a transaction. An interruption leaves the balance and the unsynced total out of step. Clearing the unsynced total after a server sync also wipes out coins earned while the sync was in flight.

We want operations that change the balance and the unsynced total together, atomically. We also want a way to read the unsynced total on its own, and a way to settle exactly the amount the server accepted.

Today the coin data in qk_users lives in four columns: coins, coins_to_generate, coins_next_generation and coins_unsynced. The table exposes getCoins, which fills a CoinState from the first three. It has updateCoins, which overwrites those three, and updateCoinsUnsynced, which overwrites coins_unsynced with whatever value it is given. Each of these methods gets its own database from the helper, runs one query or one update keyed by id, and closes it again. None of them reads coins_unsynced except the full Player load.

That set of primitives is enough for storage but not for the thing the game actually does, which is earn or spend coins. Suppose a user has coins = 100 and coins_unsynced = 20 and earns 15. A caller has to call getCoins and get 100. It then calls updateCoins with 115. It must then learn the current unsynced total, which means loading the whole Player through get because no narrower read exists. Finally it calls updateCoinsUnsynced with 35. That is four separate open/close cycles and two independent writes. If the process dies after the coins write, the row holds coins = 115 and coins_unsynced = 20, and the 15 is never reported to the server. If two callers interleave, one read-modify-write silently discards the other's credit.

The second problem is on the sync side. The game database calls updateCoinsUnsynced with a value it computes itself, and the method's own javadoc says it overwrites rather than adds. Take the natural way to finish a sync: report 35, wait for the server, then store 0. That loses anything earned between the report and the acknowledgement. If 10 more coins arrive in that window, the row reads 45 just before the reset and 0 after it. The correct remaining total is 10.

So I want three new operations, plus a narrow read. The first is a credit or debit that changes coins and coins_unsynced by the same delta inside one transaction. The second is a settle step that subtracts exactly the acknowledged amount from coins_unsynced, also in one transaction. The third is a combined absolute write, for callers that already hold both values, that stores the three coin columns and coins_unsynced in a single update statement. Alongside them comes a read of coins_unsynced by itself, so nobody has to materialise a Player just to learn one number.

For the credit I use beginTransaction, a query of the row, a computed update, then setTransactionSuccessful. endTransaction and close go in a finally block. The existing methods have no try blocks at all. But a transaction that is never ended leaves the connection locked, so here the finally is not optional. Android's beginTransaction takes an exclusive lock. The read and the write of one call therefore cannot interleave with another writer on the same database, which is probably all the game uses. The credit only touches coins and coins_unsynced. coins_to_generate and coins_next_generation come back in the returned CoinState exactly as stored.

Run the earlier example through it. Stored coins = 100 and coins_unsynced = 20. Crediting 15 writes coins = 115 and coins_unsynced = 35 and returns a CoinState with coins 115 and the generation fields unchanged. Debiting 40 from that state writes coins = 75 and coins_unsynced = -5, a net spend the server has not yet seen.

Negative values are the main edge case, and I deliberately do not clamp. coins_unsynced has to mirror the deltas exactly, or settling breaks. With a stored -30 and a server that accepts -10, exact subtraction leaves -20. A floor at zero would report 0 and lose 20 coins of spending. The same reasoning keeps the credit from refusing a debit that takes coins below zero. Whether a purchase is affordable is a game rule, not a table rule, and the caller can check the returned state. When the id matches no row, the credit writes nothing and returns null. That matches how getCoins already reports a missing user.

For the settle step, take stored coins_unsynced = 45 after 10 coins arrived during a sync that reported 35. Settling 35 writes 10 and returns 10. Under the present code the only tool is updateCoinsUnsynced, and passing 0 stores 0. Settling a missing id writes nothing and returns 0, which is also the column default. The same convention is used by the new unsynced read. I accept that 0 cannot tell "no user" from "nothing pending". For a sync decision both mean there is nothing to send.

The combined absolute write exists because updateCoins and updateCoinsUnsynced are two statements. A caller restoring a server-authoritative state wants both stored or neither. One update with all four values is atomic on its own in SQLite, so it needs no explicit transaction. It returns whether a row changed, by comparing the int from db.update with zero. That is a small improvement over updateCoins, which discards the count. I leave updateCoins itself returning void so its callers do not change. I only extend its javadoc to say coins_unsynced is left alone and where to look instead.

To avoid a third copy of the same three getLong calls, I pull the CoinState construction from a cursor row into a private static helper. getCoins now uses it, and so does the credit. getCoins returns exactly what it did before: a CoinState with the three fields, or null. I also add a private query helper that takes an already open database. The transactional methods must read inside the same database handle they write through, and getReadableDatabase would hand back a separate open. The query keeps the same "(id=?)" selection and limit of "1" that getCoins and getLatestDate use, so the rows matched are the same.

The aliases at the end of the file, and everything GameDatabase calls today, stay untouched. updateCoinsUnsynced still overwrites, getLatestDate still returns the latest_date text, and saveUser still goes through upsert. The schema is unchanged: no new columns, and the stored meaning of coins_unsynced is still "net coins not yet acknowledged by the server". Any row written today reads the same afterwards. I extend the class header comment so it also says that crediting and settling each read and write one row inside a single transaction. The javadoc on updateCoinsUnsynced gets a sentence pointing at the subtracting settle step, so the overwrite behaviour is not mistaken for the right way to finish a sync.

A test against an in-memory helper should pin several things. The first is the 100/20 row credited by 15 giving 115/35, with coins_to_generate and coins_next_generation unchanged. Next, a debit past zero storing negative values. Then the 45-minus-35 settle leaving 10, and a negative settle leaving -20 from -30. A credit and a settle on a missing id should each write nothing, returning null and 0 respectively. The combined write should return false for a missing id and true otherwise. getCoins must still return null for a missing row and the same three fields for a present one.

@@ -4,7 +4,8 @@
  * source field is null or unset. The direct methods each open a database from the helper, run one
  * query or update keyed by user id, and close it again; they cover latest_date, the coin columns
  * and coins_unsynced. The short methods at the end are aliases for get, getCoins, upsert and
- * updateCoinsUnsynced.
+ * updateCoinsUnsynced. Crediting coins and settling coins_unsynced after a sync each read and write
+ * one row inside a single transaction, so the balance and the unsynced total cannot drift apart.
  */
 package ads2;
 
@@ -150,6 +151,27 @@
   }
 
   /**
+   * Reads the three coin columns of the cursor's current row; coins_unsynced is not part of the
+   * CoinState.
+   */
+  private static CoinState readCoinState(Cursor c) {
+    CoinState coins = new CoinState();
+    coins.coins = c.getLong(c.getColumnIndex("coins"));
+    coins.coinsToGenerate = c.getLong(c.getColumnIndex("coins_to_generate"));
+    coins.coinsTime = c.getLong(c.getColumnIndex("coins_next_generation"));
+    return coins;
+  }
+
+  /**
+   * Queries the single row of one user through an already open database; the caller moves and
+   * closes the cursor.
+   */
+  private Cursor queryUser(SQLiteDatabase db, long id) {
+    return db.query(tableName, null, "(id=?)", new String[] {String.valueOf(id)}, null, null, null,
+        "1");
+  }
+
+  /**
    * Returns null when no row has this id; the cursor and the database are both closed before
    * returning.
    */
@@ -176,10 +198,7 @@
     Cursor c = db.query(tableName, null, "(id=?)", new String[] {idStr}, null, null, null, "1");
     CoinState coins = null;
     if (c.moveToFirst()) {
-      coins = new CoinState();
-      coins.coins = c.getLong(c.getColumnIndex("coins"));
-      coins.coinsToGenerate = c.getLong(c.getColumnIndex("coins_to_generate"));
-      coins.coinsTime = c.getLong(c.getColumnIndex("coins_next_generation"));
+      coins = readCoinState(c);
     }
     c.close();
     db.close();
@@ -187,7 +206,24 @@
   }
 
   /**
+   * Returns the stored coins_unsynced total, or 0 when no row matches the id, the same as the
+   * column default.
+   */
+  public long getCoinsUnsynced(long id, GameDatabase.OpenHelper helper) {
+    SQLiteDatabase db = helper.getReadableDatabase();
+    Cursor c = queryUser(db, id);
+    long coinsUnsynced = 0;
+    if (c.moveToFirst()) {
+      coinsUnsynced = c.getLong(c.getColumnIndex("coins_unsynced"));
+    }
+    c.close();
+    db.close();
+    return coinsUnsynced;
+  }
+
+  /**
    * Updates the three coin columns of one user; if no row has this id, the update changes nothing.
+   * coins_unsynced is left as stored; updateCoinsAndUnsynced writes both in one statement.
    */
   public void updateCoins(final long userId, CoinState coinState,
       GameDatabase.OpenHelper openHelper) {
@@ -201,7 +237,59 @@
   }
 
   /**
-   * Overwrites coins_unsynced with the given value rather than adding to it.
+   * Writes the three coin columns and coins_unsynced of one user in a single update statement, so
+   * either all four values are stored or none are. Returns false when no row has this id.
+   */
+  public boolean updateCoinsAndUnsynced(long userId, CoinState coinState, long coinsUnsynced,
+      GameDatabase.OpenHelper openHelper) {
+    SQLiteDatabase db = openHelper.getWritableDatabase();
+    ContentValues values = new ContentValues();
+    values.put("coins", coinState.coins);
+    values.put("coins_to_generate", coinState.coinsToGenerate);
+    values.put("coins_next_generation", coinState.coinsTime);
+    values.put("coins_unsynced", coinsUnsynced);
+    int changed = db.update(tableName, values, "id = ?", new String[] {String.valueOf(userId)});
+    db.close();
+    return changed > 0;
+  }
+
+  /**
+   * Credits delta coins to one user (a negative delta debits them, with no floor at zero) and adds
+   * the same delta to coins_unsynced. The row is read and written inside one transaction, so no
+   * concurrent change between the read and the write is lost. coins_to_generate and
+   * coins_next_generation are kept as stored. Returns the new CoinState, or null when no row has
+   * this id, in which case nothing is written.
+   */
+  public CoinState addCoins(long userId, long delta, GameDatabase.OpenHelper openHelper) {
+    SQLiteDatabase db = openHelper.getWritableDatabase();
+    CoinState coins = null;
+    db.beginTransaction();
+    try {
+      Cursor c = queryUser(db, userId);
+      long coinsUnsynced = 0;
+      if (c.moveToFirst()) {
+        coins = readCoinState(c);
+        coinsUnsynced = c.getLong(c.getColumnIndex("coins_unsynced"));
+      }
+      c.close();
+      if (coins != null) {
+        coins.coins += delta;
+        ContentValues values = new ContentValues();
+        values.put("coins", coins.coins);
+        values.put("coins_unsynced", coinsUnsynced + delta);
+        db.update(tableName, values, "id = ?", new String[] {String.valueOf(userId)});
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      db.close();
+    }
+    return coins;
+  }
+
+  /**
+   * Overwrites coins_unsynced with the given value rather than adding to it. To finish a sync
+   * without losing coins earned meanwhile, use markCoinsSynced instead.
    */
   public void updateCoinsUnsynced(long userId, long coinsUnsynced,
       GameDatabase.OpenHelper openHelper) {
@@ -210,6 +298,37 @@
     values.put("coins_unsynced", coinsUnsynced);
     db.update(tableName, values, "id = ?", new String[] {String.valueOf(userId)});
     db.close();
+  }
+
+  /**
+   * Records that the server accepted syncedAmount coins by subtracting exactly that amount from
+   * coins_unsynced inside one transaction, so coins earned while the sync was in flight stay
+   * unsynced. There is no floor at zero, so a net debit settles the same way. Returns the
+   * remaining total, or 0 when no row has this id, in which case nothing is written.
+   */
+  public long markCoinsSynced(long userId, long syncedAmount,
+      GameDatabase.OpenHelper openHelper) {
+    SQLiteDatabase db = openHelper.getWritableDatabase();
+    long remaining = 0;
+    db.beginTransaction();
+    try {
+      Cursor c = queryUser(db, userId);
+      boolean found = c.moveToFirst();
+      if (found) {
+        remaining = c.getLong(c.getColumnIndex("coins_unsynced")) - syncedAmount;
+      }
+      c.close();
+      if (found) {
+        ContentValues values = new ContentValues();
+        values.put("coins_unsynced", remaining);
+        db.update(tableName, values, "id = ?", new String[] {String.valueOf(userId)});
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      db.close();
+    }
+    return remaining;
   }
 
   /**
